When leftover space is split over several slots, divideRemainingHeight and divideRemainingWidth truncate, so any pixels that do not divide evenly disappear. With 100 available, a placeable 40 high and 7 slots, every slot gets 8, and 4 of the 60 remaining pixels are never assigned, which leaves a visible gap at the end of a row or column.

Callers should be able to ask for the share of a particular slot, for height and for width, so that all shares together fill the remaining space exactly. This should also hold when the placeable is larger than the space. The two existing helpers must keep their current results.

The two helpers that split leftover space both compute one number: the receiver minus the placeable's height or width, divided by index. That is integer division, and the comment on the height version says outright that it truncates. A caller that uses the result for every slot therefore covers only the share times the number of slots, and whatever the division drops is gone. The cause is simply that one number cannot describe an uneven split: if the slots have to add up, some of them must be one pixel larger than others.

Take 100 as the available height, a placeable 40 high and 7 as the divisor. The present line gives (100 - 40) / 7, which is 8, and seven slots of 8 cover 56, so 4 pixels belong to nobody. With the new height helper and a count of 7, positions 0 to 3 get 9 and positions 4 to 6 get 8. That is 36 plus 24, the full 60. When the division comes out even, as with a count of 3, every position gets 20, the same number the truncating helper gives.

Small leftovers show the problem more sharply. If 3 pixels remain for 5 slots, the present division gives 0 to every slot and the space is not used at all. The new split gives 1, 1, 1, 0, 0. No two slots ever differ by more than one pixel, which is the most even split that whole pixels allow.

I considered changing divideRemainingHeight and divideRemainingWidth themselves. They have no notion of which slot is being asked about, so they would need a further argument, and any change in their rounding would shift layouts that probably rely on the present numbers. Rounding up instead of down is no answer either: seven slots of 9 make 63 and overflow the 60. So I leave both bodies exactly as they are and put shareRemainingHeight and shareRemainingWidth next to them, taking the placeable, the number of slots and the position of the slot.

Another possibility is to return the remainder separately and let each caller hand it out. That keeps the helpers tiny, but every call site would then repeat the same comparison between a position and the remainder, and it is easy to be off by one there. Answering directly for one position keeps the rule in a single spot, and since the answer depends only on the arguments, it fits the way these helpers work: nothing has to be carried from one slot to the next.

The arithmetic is identical for both axes, so I put it in one function on Int, evenShareAt, and the height and width versions only subtract the right dimension before calling it. It has to be public, because the two callers are public inline functions and their bodies are expanded at the call site. It does not need to be inline itself, as it takes no lambda and is a handful of integer operations. It uses abs and sign from kotlin.math, which means two more imports.

Negative leftovers deserve care, because a placeable can be larger than the space it is measured against. With 30 available and a placeable 40 high, the difference is -10, and over 4 slots the present division gives -2 each, or -8 in total. Kotlin's remainder takes the sign of the dividend, so here it is -2. Comparing the position with its absolute value and adding its sign gives -3, -3, -2, -2, which adds up to -10. If I compared with the raw remainder, no slot would ever qualify and the two pixels would still be lost.

Out of range arguments should stay predictable. A count of 0 throws ArithmeticException from the division, the same failure the existing helpers have, so I add no separate check. A position below 0 or past the last slot simply gets the truncated share, because the test is a range that starts at 0. A negative count has no meaning as a number of slots, and I state in the comment that count has to be positive instead of inventing a result for it.

The comments need a little attention too. The existing ones describe truncation correctly, and they stay true, but a reader who meets that warning should learn where the dropped pixels can be had, so each points to its counterpart. The summary at the top of the file mentions splitting leftover space, and I widen it to say that this now works with or without the remainder.

A test should pin the sum first: for several totals, positive, zero and negative, the shares over all positions equal the total. It should then fix the order with the 60 over 7 and -10 over 4 cases, check that an even split gives equal shares, and confirm that a count of 0 throws. One case per axis, with a placeable whose width and height differ, would catch the wrong dimension being subtracted. Finally, 100, 40 and 7 through divideRemainingHeight should still give 8.

@@ -1,9 +1,9 @@
 /*
  * Small stateless helpers, each running one fixed sequence of Compose, text or StringBuilder
  * calls. They cover appending a color's text, running composable content and then ending a node or
- * checking tracing, splitting leftover space, folding hashes, measuring a child into a list,
- * formatting arrays and building strings. None keeps state, and each works only on its arguments,
- * so the caller sets the order.
+ * checking tracing, splitting leftover space with or without the remainder, folding hashes,
+ * measuring a child into a list, formatting arrays and building strings. None keeps state, and each
+ * works only on its arguments, so the caller sets the order.
  */
 package androidx.compose.foundation
 
@@ -34,6 +34,8 @@
 import java.util.Locale
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The Long's bits are reinterpreted as unsigned through toULong, not converted, and the color's
@@ -63,9 +65,18 @@
 
 /**
  * For example, 100 with a placeable 40 high and index 3 gives (100 - 40) / 3 = 20; integer
- * division truncates, and an index of 0 throws ArithmeticException.
+ * division truncates, and an index of 0 throws ArithmeticException. shareRemainingHeight hands out
+ * the pixels that truncation drops.
  */
 inline fun Int.divideRemainingHeight(placeable: Placeable, index: Int): Int = (this - placeable.height) / index
+
+/**
+ * The height left beside placeable, split over count slots without losing a pixel: 100 with a
+ * placeable 40 high and count 7 gives 9 at positions 0 to 3 and 8 at positions 4 to 6, 60 in all.
+ * A count of 0 throws ArithmeticException, as in divideRemainingHeight.
+ */
+inline fun Int.shareRemainingHeight(placeable: Placeable, count: Int, position: Int): Int =
+    (this - placeable.height).evenShareAt(count, position)
 
 /**
  * Solves this * a + c * x = b for x: with this 2, a 3, b 10 and c 2 it gives (10 - 6) / 2 = 2, and
@@ -87,9 +98,16 @@
 
 /**
  * Width counterpart of divideRemainingHeight, with the same truncation and the same zero-index
- * failure.
+ * failure. shareRemainingWidth hands out the pixels that truncation drops.
  */
 inline fun Int.divideRemainingWidth(placeable: Placeable, index: Int): Int = (this - placeable.width) / index
+
+/**
+ * Width counterpart of shareRemainingHeight: the shares of positions 0 until count add up to
+ * exactly the width left beside placeable.
+ */
+inline fun Int.shareRemainingWidth(placeable: Placeable, count: Int, position: Int): Int =
+    (this - placeable.width).evenShareAt(count, position)
 
 inline fun Long.combineLongHash(acc: Int, mult: Int): Int = (acc + this.hashCode()) * mult
 
@@ -109,6 +127,21 @@
 inline fun measureAndAccumulate(measurable: Measurable, constraints: Long, result: ArrayList<Placeable>, acc: Int, increment: Int): Int {
     result.add(measurable.measure(Constraints(constraints)))
     return acc + increment
+}
+
+/**
+ * Splits this over count slots in whole pixels and returns the share of the slot at position. Every
+ * slot gets the truncated share, and the first slots take one pixel of the remainder each, so the
+ * shares of positions 0 until count add up to exactly this.
+ *
+ * The extra pixel carries the sign of this, so a negative total, left when a child is larger than
+ * the space, adds up too: -10 over 4 gives -3, -3, -2, -2. count has to be positive, and 0 throws
+ * ArithmeticException; a position outside 0 until count gets the truncated share.
+ */
+fun Int.evenShareAt(count: Int, position: Int): Int {
+    val share = this / count
+    val remainder = this % count
+    return if (position in 0 until abs(remainder)) share + remainder.sign else share
 }
 
 inline fun LayoutNode.getAggregateChildKinds(): Int = nodes.head.aggregateChildKindSet
